The entitlement tests only check that a reused summary is refused, yet the refusal message says group IDs and usernames must be unique as well. Nothing protects those two rules from regressing. Both should be covered, including a check that the refused entitlement is not stored.

Today `refusesATakenSummaryAndRemovingDuringARefreshWhichIsTerminated` creates "None " plus the prefix with group "7" and the prefix hash. It then tries the same summary with group "8" and expects the redirect back to the Referer, with the flashed `BusinessException` text "The entitlement summary, group IDs and usernames must be unique." That text names three uniqueness rules, but only the summary rule is exercised. If the group or username check were dropped from the service, every test would still pass.

I want to cover the group rule inside the existing refusal test, because the first entitlement there already owns group "7" plus the hash. A second create under a fresh summary, "Other " plus the prefix, with that same group should hit the same redirect and message. Afterwards a count of rows with that summary should be 0, so a refusal that still stored the row does not slip through. With the prefix hash as 12345, the first entitlement holds "712345". The new request also sends "712345" under a different summary. Today no test sends that request. After this change, it must be refused.

The username rule gets its own test because it needs its own fixture. I insert a user row the way the payment test does, since mapped usernames probably refer to real users. Then I create "First " plus the prefix mapped to that username, and try "Second " plus the prefix with the same username. I expect the same redirect and flash. Finally I count `summary LIKE '%' || prefix` and expect exactly 1. The prefix is fresh per test instance, so this count sees only this test's rows and the username cannot clash with the payment test's user.

I keep to group-digit leads not used elsewhere: 5 and 6 belong to the listing test, 7 and 8 to the refusal test, and 9 to the quota test. The new group case reuses 7 on purpose. The helpers `create`, `guid` and `asAdmin` stay as they are, and no existing assertion is loosened.

@@ -143,6 +143,11 @@
         create("None " + prefix, "type", "NONE", "groupMappingValues", "8" + Math.abs(prefix.hashCode()))
                 .andExpect(redirectedUrl("http://localhost/manage/entitlements/new"))
                 .andExpect(flash().attribute(BusinessException.class.getName(), "The entitlement summary, group IDs and usernames must be unique."));
+        // Reusing a group ID is refused too, even under a new summary, and nothing is stored.
+        create("Other " + prefix, "type", "NONE", "groupMappingValues", "7" + Math.abs(prefix.hashCode()))
+                .andExpect(redirectedUrl("http://localhost/manage/entitlements/new"))
+                .andExpect(flash().attribute(BusinessException.class.getName(), "The entitlement summary, group IDs and usernames must be unique."));
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM entitlement WHERE summary = ?", Integer.class, "Other " + prefix));
         String guid = guid("None " + prefix);
 
         // a refresh that is still running
@@ -165,6 +170,17 @@
     }
 
     @Test
+    public void refusesAUsernameThatAnotherEntitlementAlreadyMaps() throws Exception {
+        jdbcTemplate.update("INSERT INTO users (name, username, password) VALUES (?, ?, 'x')", "User " + prefix, prefix);
+        create("First " + prefix, "type", "NONE", "userMappingValues", prefix);
+        // A second entitlement for the same username is refused, and only the first one is stored.
+        create("Second " + prefix, "type", "NONE", "userMappingValues", prefix)
+                .andExpect(redirectedUrl("http://localhost/manage/entitlements/new"))
+                .andExpect(flash().attribute(BusinessException.class.getName(), "The entitlement summary, group IDs and usernames must be unique."));
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT count(*) FROM entitlement WHERE summary LIKE ?", Integer.class, "%" + prefix));
+    }
+
+    @Test
     public void createsAQuotaEntitlementWithAQuotaOfTwoIdentifiers() throws Exception {
         // A quota with two identifiers, attached through quota_quota_identifier.
         jdbcTemplate.update("INSERT INTO quota (guid, name, value, period, state) VALUES (?, ?, 10, 'MONTHLY', 'ENABLED')", prefix, "Prints " + prefix);
